The chat popup always closes itself exactly ten seconds after it is shown, and that number is fixed inside the class. Screens that want the hint visible for longer or shorter, or that want it to stay until the player taps it, have no way to ask for that. We want the auto-close delay to be configurable per popup: a zero or negative delay means no auto-close. Today's ten seconds stays the default. A repeated show call while the popup is already up should restart the countdown rather than letting the first timer cut the popup short.

Today the popup's lifetime is fixed in showAtLocation: after calling the superclass it posts message 0 with a delay of 10000 milliseconds, and the handler's handleMessage calls safeDismiss for whatever message arrives. The dismiss listener clears every pending message, so a dismissal by any route cancels the timer. Nothing in this arrangement lets a caller change the 10000. The only way to get a different lifetime is to subclass and override showAtLocation, which would then have to duplicate the handler logic it cannot reach, because the handler is private.

A second weakness sits next to this. If showAtLocation is called while the popup is already showing, the superclass call probably returns without doing anything, since a PopupWindow that is already showing is not shown again. The override still posts another delayed message, though. With two messages queued, the earlier one fires first and dismisses the popup, and the dismiss listener then throws away the later one. The header comment says the popup closes 10 seconds "after each showAtLocation call", but in this case it really closes 10 seconds after the first call. Once the delay becomes configurable, a caller who re-shows the popup to refresh it will reasonably expect the countdown to restart. So I am fixing this as part of the same feature.

I will keep the current single-argument constructor, because the existing caller builds the popup with just the activity and then calls showAtLocation. That constructor delegates to a new two-argument constructor that takes the delay in milliseconds, passing a named default of 10000. The existing call site keeps exactly today's ten-second behaviour. I also add a setter and a getter, so a screen that already holds a popup can change the delay without rebuilding it. The delay is a long, because sendEmptyMessageDelayed takes a long, so no conversion is needed.

For the off switch I treat any value of zero or less as "never auto-close". I considered rejecting negatives with an exception. A non-positive value has no sensible meaning as a delay, though, and treating it as disabled avoids making callers guard against it. In that mode only a tap on the content or an explicit dismiss call closes the popup. That still works: the constructor keeps the popup unfocusable and not closable from outside, and the click listener calls safeDismiss as before.

Scheduling moves into one private helper. It first removes any pending auto-dismiss message, then posts a new one only when the delay is positive. showAtLocation calls this helper instead of posting directly. That one removal is what makes a repeated show restart the countdown. The setter calls the same helper when the popup is showing, so a changed delay takes effect counted from the moment of the change. When the popup is not showing, the setter simply records the value for the next show.

I give the message a named what value instead of the bare 0, and handleMessage now dismisses only for that value. Nothing else posts to this private handler today, so this is mainly about making the helper's removeMessages and the handler agree on one constant. It also avoids reacting blindly to any message if the handler is ever used for something else. The dismiss listener still calls removeCallbacksAndMessages(null), so a dismissal by tap, by timer or by an outside dismiss call still clears everything.

Here are some concrete cases. With the current code, new ChatPop(activity) followed by a show at time 0 closes at 10000 ms. With the new code the same calls still close at 10000 ms, because the one-argument constructor passes the 10000 default. new ChatPop(activity, 5000) closes at 5000 ms. new ChatPop(activity, 0), or one built with -1, posts nothing and stays open until tapped. Now take a show at time 0 and a second show at 6000 ms while the popup is still up. Today that queues messages for 10000 and 16000 ms, and the popup closes at 10000. With the new code, the second call removes the first message and posts a fresh one, so the popup closes at 16000 ms.

Some edge cases. The setter is not synchronised, because the handler is bound to the constructing thread's Looper and the popup is driven from the main thread anyway; the handler comment already says construction needs such a thread. If the superclass showAtLocation throws, for instance because the window token is bad, the helper is never reached and no timer is left behind, the same as today. Calling the setter with a non-positive value while the popup is showing removes the pending timer, so the popup stays up until it is tapped. That follows from the same rule.

The header comment currently promises a fixed 10 seconds, so I will reword it. It should describe a configurable delay with a 10-second default, counted from the latest show, and a non-positive delay that disables auto-close. The remark that dismissing clears pending messages stays true. The safeDismiss note about both the timer and a tap reaching it also stays accurate.

A test, probably a Robolectric one with a paused main looper, should pin down these points. The default constructor dismisses after 10000 ms and not before. A custom delay is honoured. A delay of 0 leaves the popup showing after the looper is advanced well past 10000 ms. A second show partway through pushes the dismissal out to the new deadline. Calling the setter while showing reschedules the close relative to the time of the call.

@@ -1,8 +1,10 @@
 /*
- * A popup built from the plat_qtt_lot_chat_msg layout that closes itself 10 seconds after each
- * showAtLocation call and opens the configured chat site when tapped. Showing posts a delayed
- * message to the handler, whose handling dismisses the popup. Dismissing by any route clears
- * pending messages, so an earlier timer cannot close a later showing.
+ * A popup built from the plat_qtt_lot_chat_msg layout that closes itself after a configurable
+ * delay (10 seconds unless set otherwise), counted from the latest showAtLocation call, and opens
+ * the configured chat site when tapped. A delay of zero or less disables the automatic close, so
+ * only a tap or an explicit dismiss closes it. Showing posts a delayed message to the handler,
+ * whose handling dismisses the popup; showing again restarts the countdown. Dismissing by any
+ * route clears pending messages, so an earlier timer cannot close a later showing.
  */
 package com.quaveza.gcenter.platform.view;
 
@@ -33,15 +35,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            safeDismiss();
+            if (msg.what == MSG_AUTO_DISMISS) {
+                safeDismiss();
+            }
         }
     };
 
+    /** Auto-dismiss delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000;
+
+    private static final int MSG_AUTO_DISMISS = 0;
+
     private Context context;
 
+    /** Milliseconds from showing until the popup closes itself; zero or less means never. */
+    private long autoDismissMillis;
+
     public ChatPop(final Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay before the popup closes itself after being shown; zero or
+     *                          less keeps it open until tapped or dismissed explicitly
+     */
+    public ChatPop(final Context context, long autoDismissMillis) {
         super(context);
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable and not closed by outside touches, so only the timer or a tap on the
@@ -77,7 +98,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        handler.sendEmptyMessageDelayed(0, 10000);
+        scheduleAutoDismiss();
 
     }
 
@@ -94,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Changes the auto-dismiss delay. While showing, the countdown restarts from now with the new
+     * value; otherwise it applies to the next showing. Zero or less disables the automatic close.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when the delay is positive, posts a fresh one.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
+    }
 }
